The grid view zoom level is a bare static value with no limits. Anything that scales it can push it to zero, negative, NaN or an extreme that makes the view useless. Changing the zoom should have one safe path that keeps the level within sensible bounds. The starting value should also be a named default.

GEnv keeps the main grid view's zoom in the package-private static `GUIZoom`, initialised to the literal 0.0002. Nothing next to it says what range is acceptable. Any code that zooms probably multiplies or divides this field directly, so repeated zoom-out steps, or a factor of zero or NaN from a bad wheel or drag computation, would leave it at a value where everything collapses to a point or blows up. The starting value is also only a literal, so there is no name to restore it from.

The class's own comment asks for fields to be plain public statics rather than getters and setters. I leave `GUIZoom` as a package-private field that code in the package can still read or assign. I add three constants next to it: a default (0.0002, now used as the initialiser), a minimum of 1e-8 and a maximum of 1.0. At the end of the class I add one static helper that scales the zoom by a factor and clamps the result between those bounds. This keeps the clamp in the one place that owns the value, instead of repeating it in every view that zooms. Nothing else in the program changes. The initial zoom is numerically the same, and callers that use `GEnv.mainWindow` or the physical constants are untouched.

The helper handles bad input. A factor that is not positive (zero, negative) or is NaN fails the `factor > 0` test. An infinite factor is rejected explicitly. In both cases the zoom is left as it is and the current value is returned. Clamping uses `Math.max` around `Math.min`, so results just past either bound settle exactly on the bound.

Some examples, starting from 0.0002. `zoomBy(2)` gives 0.0004 and `zoomBy(0.5)` gives 0.0001, the same as multiplying directly. `zoomBy(1e-6)` would be 2e-10 by direct multiplication but becomes 1e-8. `zoomBy(1e6)` would be 200 but becomes 1.0. `zoomBy(0)` or `zoomBy(Double.NaN)` leaves 0.0002, whereas direct multiplication gives 0 or NaN. A test should pin down these cases: normal scaling, both clamps, and rejection of zero, negative, NaN and infinite factors. Each case should reset `GUIZoom` to the default beforehand.

@@ -15,9 +15,21 @@
 public class GEnv {
 
     /**
+     * The default GUIZoom level of the main grid view.
+     */
+    public static final double DEFAULT_GUI_ZOOM = 0.0002;
+    /**
+     * The smallest GUIZoom level allowed for the main grid view.
+     */
+    public static final double MIN_GUI_ZOOM = 1e-8;
+    /**
+     * The largest GUIZoom level allowed for the main grid view.
+     */
+    public static final double MAX_GUI_ZOOM = 1.0;
+    /**
      * The current GUIZoom level of the main grid view.
      */
-    static double GUIZoom = 0.0002;
+    static double GUIZoom = DEFAULT_GUI_ZOOM;
     /**
      * Public global reference to current GModel object.
      */
@@ -137,4 +149,19 @@
      */
     public static double SPEED_MOON_ORBIT = 0.6355555555555555;
 
+    /**
+     * Scales the current GUIZoom level by the given factor, keeping the result
+     * between MIN_GUI_ZOOM and MAX_GUI_ZOOM. Factors that are not positive
+     * finite numbers leave the zoom level unchanged.
+     *
+     * @param factor the factor to multiply the zoom level by
+     * @return the new GUIZoom level
+     */
+    public static double zoomBy(double factor) {
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            GUIZoom = Math.max(MIN_GUI_ZOOM, Math.min(MAX_GUI_ZOOM, GUIZoom * factor));
+        }
+        return GUIZoom;
+    }
+
 }
